A saved delivery location whose SingleLineDisplay is null or blank ends up with no single-line text, even when TwoLinesDisplay holds the full address. The reverse also happens: a null TwoLinesDisplay gives an empty list although the single-line text is there. Any screen that shows the missing form then has nothing to show for an address we do know. When only one of the two texts is usable, the other should be filled from it. Text that arrives usable must stay exactly as sent, and entries with neither text must keep today's result.

Each saved location carries its address text in two forms, SingleLineDisplay and TwoLinesDisplay, and the present code treats them as unrelated. A JSON null for the first becomes an empty string, and a JSON null for the second becomes an empty list. Neither looks at the other, so an entry can hold a perfectly good address in one form and nothing in the other.

Take an entry with SingleLineDisplay null and TwoLinesDisplay ["1 Main St", "Dublin"]. Today it gives singleLineDisplay "" and the two-item list. With the change it gives "1 Main St, Dublin" and the same list. In the other direction, SingleLineDisplay "Apt 4, 1 Main St, Dublin" with a null TwoLinesDisplay gives an empty list today. Afterwards it gives ["Apt 4", "1 Main St, Dublin"], and the single line is untouched.

The right place for this is where the entry is built. This is the one point where both received texts are at hand next to each other, and whatever reads the DTO later probably just shows the form it needs. Leaving the fallback to each screen would mean repeating the joining and splitting rules there, with every chance of them drifting apart.

AddressFields is a tempting third source for when both texts are missing. I leave it out. The map takes whatever keys the JSON holds, stored as strings, and nothing in these lines says which of them are fit to show or in which order they read as an address. Joining them could put an internal value in front of a user. The two display texts, by contrast, are meant for display, so borrowing between them is safe.

I also considered making this an option on the deserialiser, off by default. That would keep every result as it is, but it would do nothing until somebody changes the registration, and I can think of no caller who wants a blank text when the address is known. So the fallback simply applies, and only to entries where one form is unusable and the other is not.

Usable has to mean more than non-null. A string of spaces is as useless on screen as a null, and so is a list whose items are all blank. For the single line I test for blankness, and for the list I ask whether any item has non-blank text. A list such as ["1 Main St", ""] therefore counts as received and is passed on as it came, blank second item included, because rewriting text that already works is not the aim.

Joining uses a comma and a space after trimming the parts and dropping blank ones, so ["1 Main St", ""] with a null single line yields "1 Main St" with no dangling separator. Splitting goes the other way: cut at commas, trim, drop blanks, take the first part as the first line and join the rest as the second. Keeping everything after the first part matters, since a third or fourth part must not vanish just because there are only two lines to fill.

A single line without a comma, such as "Dublin", gives a one-item list. I could pad it with an empty string to always reach two items, but that invents a blank line, and the present reader already passes on arrays of any length. Still, code that reads a second item whenever the list is not empty would meet this case more often than before, so the places that use twoLinesDisplay should be checked for that. A text made only of commas has no parts at all and gives an empty list.

When neither form is usable, I return what was received rather than a tidied version. Two nulls still give an empty string and an empty list, and a single line of spaces stays a line of spaces. That keeps the difference confined to the entries the task is about, and it makes the helpers easy to reason about: each returns its own input unless it has something better.

Both fallbacks must work from the received values, not from each other's results. If the list were filled first and the single line then derived from the filled list, it would happen to come out right here, but the rule would depend on order. So I read both texts into locals ahead of the DTO and pass the same pair to both helpers.

Reading them there rather than inside the constructor call has one small side effect. If an entry has a wrongly typed display text and another malformed field, the display text may now be the one that throws first. The reading expressions themselves are the same, so what counts as an acceptable value for either key does not change, and an item in the array is still read with asString.

Several comments need to follow. The opening description should mention the fallback, and the list of defaults for JSON nulls would otherwise claim that a null SingleLineDisplay always becomes an empty string. The companion comment says its constants must match the JSON keys exactly; the comma and the joining separator are not keys, so it has to say which constants it means.

A test should pin down both directions with the two examples above, and then the quiet cases: both texts given and passed through unchanged, even when they disagree; both null, giving an empty string and an empty list; a list of blanks beside a good single line; a single line without a comma; and a partly blank list that stays as sent while still filling a null single line. Those cover every branch of the two helpers and guard the promise that usable text is never rewritten.

@@ -3,8 +3,9 @@
  * to use this adapter for that type. deserialize reads the two top-level skip flags, then passes
  * the root object to buildSavedDeliveryLocations. That method walks the "DeliveryLocations" array
  * and maps each entry field by field. The flags, the array and each entry's Coordinates object
- * must be present, while most per-entry fields that are JSON null fall back to defaults. All keys
- * come from the companion constants.
+ * must be present, while most per-entry fields that are JSON null fall back to defaults. When only
+ * one of an entry's two display texts is usable, the other one is filled from it. All keys come
+ * from the companion constants.
  */
 package ie.welvitec.welvitec_android.data.api.deserialiser
 
@@ -68,6 +69,13 @@
                     addressFieldsMap[addressField] = fieldsJson[addressField].takeIf { !it.isJsonNull }?.asString ?: ""
             }
 
+            // Both display texts are read before the DTO is built, because each of them can stand in
+            // for the other.
+            val receivedSingleLine = deliveryLocationObject[SINGLE_LINE_DISPLAY]
+                .takeIf { !it.isJsonNull }?.asString ?: ""
+            val receivedTwoLines = deliveryLocationObject[TWO_LINES_DISPLAY]
+                .takeIf { !it.isJsonNull }?.let { deliveryLocationObject.getTwoLineDisplayList() } ?: listOf()
+
             // Coordinates must be an object, but a null latitude or longitude becomes 0.0, e.g.
             // {"Latitude":null,"Longitude":-6.26} gives (0.0, -6.26).
             val coordinates = deliveryLocationObject[COORDINATES].asJsonObject
@@ -77,8 +85,9 @@
             )
 
             // Defaults for JSON nulls: false for AutoSelectThisLocation and IsDisplayed, true for
-            // IsCustomAddress, an empty string for text fields, 0 for DeliveryLocationId and an
-            // empty list for TwoLinesDisplay.
+            // IsCustomAddress, an empty string for text fields and 0 for DeliveryLocationId. A
+            // null SingleLineDisplay or TwoLinesDisplay is filled from the other one; only when
+            // that is unusable too does it become an empty string or an empty list.
             savedDeliveryLocationsList.add(
                 SavedDeliveryLocationDto(
                     addressFields = addressFieldsMap,
@@ -95,10 +104,8 @@
                         .takeIf { !it.isJsonNull }?.asBoolean ?: true,
                     isDisplayed = deliveryLocationObject[IS_DISPLAYED]
                         .takeIf { !it.isJsonNull }?.asBoolean ?: false,
-                    singleLineDisplay = deliveryLocationObject[SINGLE_LINE_DISPLAY]
-                        .takeIf { !it.isJsonNull }?.asString ?: "",
-                    twoLinesDisplay = deliveryLocationObject[TWO_LINES_DISPLAY]
-                        .takeIf { !it.isJsonNull }?.let { deliveryLocationObject.getTwoLineDisplayList() } ?: listOf()
+                    singleLineDisplay = resolveSingleLineDisplay(receivedSingleLine, receivedTwoLines),
+                    twoLinesDisplay = resolveTwoLinesDisplay(receivedSingleLine, receivedTwoLines)
                 ))
         }
 
@@ -113,8 +120,47 @@
         get(TWO_LINES_DISPLAY).asJsonArray.map { it.asString }
 
     /**
+     * Returns the received single line unless it is blank and the two lines hold some text; then
+     * the lines are joined, so ["1 Main St", "Dublin"] gives "1 Main St, Dublin".
+     */
+    private fun resolveSingleLineDisplay(singleLine: String, twoLines: List<String>): String {
+        val usableLines = twoLines.toUsableParts()
+        if (singleLine.isNotBlank() || usableLines.isEmpty()) {
+            return singleLine
+        }
+
+        return usableLines.joinToString(DISPLAY_PART_SEPARATOR)
+    }
+
+    /**
+     * Returns the received lines unless all of them are blank and the single line holds some text;
+     * then the single line is split after its first part, so "Apt 4, 1 Main St, Dublin" gives
+     * ["Apt 4", "1 Main St, Dublin"]. A text with only one part gives a one-item list.
+     */
+    private fun resolveTwoLinesDisplay(singleLine: String, twoLines: List<String>): List<String> {
+        val hasUsableLine = twoLines.any { it.isNotBlank() }
+        if (hasUsableLine || singleLine.isBlank()) {
+            return twoLines
+        }
+
+        val parts = singleLine.split(DISPLAY_PART_DELIMITER).toUsableParts()
+        val firstLine = parts.take(1)
+        // Everything after the first part stays together, so no part of the address is lost.
+        val secondLine = parts.drop(1).joinToString(DISPLAY_PART_SEPARATOR)
+
+        return (firstLine + secondLine).toUsableParts()
+    }
+
+    /**
+     * Trims each text and drops the ones that are blank.
+     */
+    private fun List<String>.toUsableParts() =
+        map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
      * Keys must match the JSON exactly, case included; SAVED_DELIVERY_LOCATIONS reads the key
-     * "DeliveryLocations".
+     * "DeliveryLocations". The two DISPLAY_PART constants are not keys; they split and join the
+     * display texts.
      */
     private companion object {
         const val SKIP_TO_DELIVERY_RESTAURANTS_SCREEN = "SkipToDeliveryRestaurantsScreen"
@@ -132,5 +178,8 @@
         const val AUTO_SELECT_THIS_LOCATION = "AutoSelectThisLocation"
         const val LATITUDE = "Latitude"
         const val LONGITUDE = "Longitude"
+
+        const val DISPLAY_PART_DELIMITER = ','
+        const val DISPLAY_PART_SEPARATOR = ", "
     }
 }
